Log records read back from a device are hard to turn into anything readable. The severity enum throws away the wire number each constant is declared with, so a severity value taken from a record cannot be mapped back to DEBUG, INFO, WARNING or ERROR. Its ordinal gives DEBUG as 0 although the device sends 3. The severity bits have a mask but no matching shift, and the seven log record codes exist only as bare numbers. Decoded log records should show their severity and record kind by name, and an unexpected raw value should still appear in the output.

The log severity enum is the only enum here that cannot translate in either direction. Its four constants carry 3, 0, 1 and 2, but the constructor body is empty, so those numbers are lost. There is no getValue and no getNumber, and ordinal() follows declaration order. That means DEBUG is 0 and INFO is 1, while on the wire INFO is 0 and DEBUG is 3. Anyone who builds a log line from ordinal() labels every severity wrongly. Anyone who wants the right label has to hand-write the same switch the other enums in this class already provide.

The mask for severity is ILYF_HW_PROTOCOL_MASK_LOG_RECORDS_SEVERITY, 0x60, and its comment says it covers bits 6 and 5. The operator nibble has its own shift constant, ILYF_HW_PROTOCOL_SHIFT_LOG_RECORDS_OPERATOR, but severity has none. A caller must supply the literal 5 to bring the two bits down to the 0 to 3 range the enum numbers use. Log record codes 0 to 6 are plain byte constants with no readable form, so diagnostic output can only print the number.

I bring the severity enum in line with its siblings. The constructor stores the number in a field, getNumber returns it, and a static getValue maps 0 to INFO, 1 to WARNING, 2 to ERROR and 3 to DEBUG, returning null for anything else. This is the same contract ILYF_RSP_IDENTIFY_ACCESS uses. Declaration order stays unchanged, so ordinal() and name() give the same results as today. Any existing use of the constants keeps compiling and behaving as before. The comment above the enum currently says the constructor discards its argument. That becomes false, so I rewrite it to say what the constructor keeps and what getValue returns.

Next to the severity mask I add a shift constant of 5. The comment then spells out the read as (b & 0x60) >> 5, with an example. For a byte of 0x65, 0x65 & 0x60 is 0x60, and shifting right by 5 gives 3. The enum now maps 3 to DEBUG. Today the same byte leaves a caller with 3 and nothing to map it to, and ordinal 3 would point at ERROR. I keep the shift as a byte, like the operator shift, and I leave the mask's declared type alone because other code may already rely on it being an int.

For the record codes I add a static method that returns a short name for each of the seven codes and "UNKNOWN(n)" for anything else, so a surprise value is still visible in the output. I switch on the existing constants rather than repeating the literals, so the names cannot drift from the numbers. I considered an enum for the codes instead. However, the codes are already public byte constants that other code probably compares against directly, and swapping them for an enum would break those comparisons. A name lookup beside them adds readability without touching anything that exists.

I also thought about a similar name table for the command and response codes. That is a broader job spanning thirty-odd values, and it does not solve the severity problem, which is the real defect. I keep the work on log records, where the missing mapping is a correctness issue and not just a convenience.

On edge cases: getValue on the severity enum takes an int, so a caller that forgets the mask and passes a whole byte gets null unless that byte is 0 to 3, in which case it gets a wrong constant. The code name method receives whatever the caller passes. A signed byte such as -1 produces "UNKNOWN(-1)", which is still informative. Code 6 gives "CLEAR_LOG", code 7 gives "UNKNOWN(7)".

A test should check that getValue(getNumber()) returns each severity constant itself, and that getNumber on DEBUG is 3 while its ordinal stays 0. It should check that getValue(4) and getValue(-1) return null, and that masking and shifting 0x65 with the two constants yields 3. For the code names it should cover all seven defined codes plus one value outside the range.

@@ -469,15 +469,29 @@
     public static final byte ILYF_SET_RULE_START_SHIFT     = 0x04;
 
     /**
-     * The constructor discards its argument, so the enum keeps no number and only ordinal() is
-     * available, in which DEBUG is 0 rather than 3.
+     * The constructor keeps its argument as the wire number, so getNumber() gives 3 for DEBUG
+     * while ordinal() still gives 0; getValue maps the two-bit severity back to a constant and
+     * returns null for anything outside 0 to 3.
      */
     public enum ILYF_ENUM_LOG_RECORD_SEVERITY {
         ILYF_HW_PROTOCOL_LOG_RECORD_SEVERITY_DEBUG   (3),
         ILYF_HW_PROTOCOL_LOG_RECORD_SEVERITY_INFO    (0),
         ILYF_HW_PROTOCOL_LOG_RECORD_SEVERITY_WARNING (1),
         ILYF_HW_PROTOCOL_LOG_RECORD_SEVERITY_ERROR   (2);
-        ILYF_ENUM_LOG_RECORD_SEVERITY(int severity) {}
+
+        public static ILYF_ENUM_LOG_RECORD_SEVERITY getValue(int num) {
+            switch (num) {
+                case 0: return ILYF_HW_PROTOCOL_LOG_RECORD_SEVERITY_INFO;
+                case 1: return ILYF_HW_PROTOCOL_LOG_RECORD_SEVERITY_WARNING;
+                case 2: return ILYF_HW_PROTOCOL_LOG_RECORD_SEVERITY_ERROR;
+                case 3: return ILYF_HW_PROTOCOL_LOG_RECORD_SEVERITY_DEBUG;
+                default:
+                    return null;
+            }
+        }
+        public int getNumber() { return severity; }
+        ILYF_ENUM_LOG_RECORD_SEVERITY(int num) { severity = num; }
+        int severity;
     }
 
     /* ************** Log records */
@@ -514,9 +528,11 @@
     public static final int ILYF_HW_PROTOCOL_MASK_LOG_RECORDS_RECORD_OPERATOR     = 0xF0;
     public static final byte ILYF_HW_PROTOCOL_MASK_LOG_RECORDS_RECORD_COMPONENT    = (byte) 0x0F;
     /**
-     * Severity takes bits 6 and 5, while bit 7 marks a timestamp record.
+     * Severity takes bits 6 and 5, read as (b & 0x60) >> 5, while bit 7 marks a timestamp record;
+     * a byte of 0x65 gives severity 3, which ILYF_ENUM_LOG_RECORD_SEVERITY maps to DEBUG.
      */
     public static final int ILYF_HW_PROTOCOL_MASK_LOG_RECORDS_SEVERITY             = (byte) 0x60;
+    public static final byte ILYF_HW_PROTOCOL_SHIFT_LOG_RECORDS_SEVERITY           = 5;
     public static final int ILYF_HW_PROTOCOL_MASK_LOG_RECORDS_TIMESTAMP_RECORD     = 0x80;
     public static final int ILYF_HW_PROTOCOL_VALUE_LOG_RECORDS_TIMESTAMP_RECORD     = 0x80;
 
@@ -534,6 +550,24 @@
     public static final byte ILYF_HW_PROTOCOL_LOG_RECORD_CODE_CLEAR_LOG = 6;
 
     /**
+     * Returns a readable name for a log record code, for diagnostic output; a code outside 0 to 6
+     * gives "UNKNOWN(n)" so an unexpected record still shows its raw value.
+     */
+    public static String getLogRecordCodeName(int code) {
+        switch (code) {
+            case ILYF_HW_PROTOCOL_LOG_RECORD_CODE_ACCESS_GRANTED:        return "ACCESS_GRANTED";
+            case ILYF_HW_PROTOCOL_LOG_RECORD_CODE_CHANGE_DEVICE_INFO:    return "CHANGE_DEVICE_INFO";
+            case ILYF_HW_PROTOCOL_LOG_RECORD_CODE_CHANGE_MANAGER_CODE:   return "CHANGE_MANAGER_CODE";
+            case ILYF_HW_PROTOCOL_LOG_RECORD_CODE_CHANGE_ACCESS_LIST:    return "CHANGE_ACCESS_LIST";
+            case ILYF_HW_PROTOCOL_LOG_RECORD_CODE_CHANGE_DEVICE_PROP:    return "CHANGE_DEVICE_PROP";
+            case ILYF_HW_PROTOCOL_LOG_RECORD_CODE_CHANGE_COMPONENT_PROP: return "CHANGE_COMPONENT_PROP";
+            case ILYF_HW_PROTOCOL_LOG_RECORD_CODE_CLEAR_LOG:             return "CLEAR_LOG";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Upper limit on the number of days a usage-data request covers.
      */
     public static final byte ILYF_HW_PROTOCOL_MAX_USAGE_DATA_DAY_COUNT = 0x04;
